The paged-list tests only check the footer's loading text on a first page that is refused. On a normal page-two load, and on a failed load and its retry, the footer text is never checked. A footer that never shows it is loading, or that stays stuck after a retry, would pass unnoticed. The footer should be checked through a whole load-more cycle on these screens.

Today the footer text "正在加载..." is asserted only in the refused-first-page test. The paging test taps the footer on the account screen and then waits until there are eleven rows and the hint reads "加载更多". It never looks at what the footer says in between. The failed-load test taps the footer with a stale token and waits for "加载更多". It then taps again with the real token and waits only for eleven rows. So a screen that skips the loading text, or that leaves the footer in its loading state after a successful retry, passes all of these tests. That is a visible UI flaw: the user either sees no feedback, or sees a footer that looks busy and will not take another tap.

I can sharpen the existing cases where they already tap the footer, rather than adding a new test. In each case the records are already seeded, so these checks cost no extra server round trips. Right after each tap I assert the loading text, just as the refused-first-page test already does for its tap. Right after the tap I also assert that the row count has not changed yet. The reply reaches the list through the screen's handler on the main looper, so the count should still be 10 at that point. That pins down that the loading text comes first and the rows come after. After the failed tap, the list must still hold 10 rows once the footer is back to "加载更多", so a refusal adds or drops nothing. The retry's wait then also requires "加载更多", the same condition the paging test uses.

For example, on the trip screen with eleven rides and a stale token, the tap today goes straight to a wait for "加载更多". With the new checks it must show "正在加载..." at once and settle back with rows(list) still at 10. The retry with the real token must show "正在加载..." and then end at 11 rows with the footer reading "加载更多". It can no longer stop at 11 rows with the footer stuck on the loading text.

Nothing else in the file changes. No existing check is loosened, and the helpers that other tests share keep their signatures.

@@ -137,9 +137,11 @@
             charge(token, 100 + i, 1);
         }
         ListView list = list(AccountDetailedActivity.class, new Intent(), 10);
-        // Tapping the footer asks for page two; the footer text returns to 加载更多 when the load is
-        // done.
+        // Tapping the footer asks for page two. The footer shows the loading text at once, while
+        // page two is still on its way, and returns to 加载更多 when the load is done.
         list.findViewById(R.id.xlistview_footer_hint).performClick();
+        assertEquals("正在加载...", text(list, R.id.xlistview_footer_hint));
+        assertEquals(10, rows(list));                 // page two has not arrived yet
         waitFor(() -> rows(list) == 11 && text(list, R.id.xlistview_footer_hint).equals("加载更多"));
         // The eleventh row is the oldest record, the rider's 10 yuan top-up.
         assertEquals("10元", text(row(list, 10), R.id.text_bill_amount));
@@ -198,10 +200,15 @@
             // next footer tap must fetch page two and reach 11 rows rather than skip ahead.
             prefs().setToken("stale");
             list.findViewById(R.id.xlistview_footer_hint).performClick();
+            assertEquals("正在加载...", text(list, R.id.xlistview_footer_hint));
+            // The failure turns the footer back without adding or dropping rows.
             waitFor(() -> text(list, R.id.xlistview_footer_hint).equals("加载更多"));
+            assertEquals(10, rows(list));
             prefs().setToken(token);
             list.findViewById(R.id.xlistview_footer_hint).performClick();
-            waitFor(() -> rows(list) == 11);
+            assertEquals("正在加载...", text(list, R.id.xlistview_footer_hint));
+            // The retry ends like any load: eleven rows and the footer ready for the next tap.
+            waitFor(() -> rows(list) == 11 && text(list, R.id.xlistview_footer_hint).equals("加载更多"));
             refresh(list, 10);
         }
         // Credit history holds only the +100 entry, so it refreshes to one row.
